The terms store only partly works per user. The agreement check and the delete always act on the owner user, and the two upload sync steps always cover every user's rows. If one user's answers are sent and then marked as uploaded, another user's unsent answers are marked too and drop out of the next sync.

Please let callers pass a user id to `isUserAgree`, `deleteUserTerms`, `getUnuploadedTerms` and `markTermsUploaded`, so that each acts on that user's rows alone. The calls without an argument must behave exactly as they do today, including when there is no owner.

The rows in this store belong to individual users, but the operations on them do not agree about whose rows they touch. `updateUserTerms` takes a `userId` and looks up that user's row. `isUserAgree` and `deleteUserTerms` take nothing, ask `mUserRepository.findOwnerUser()` and use `user.id`. `getUnuploadedTerms` and `markTermsUploaded` have no notion of a user at all, because their only condition is `Upload_status.eq(0)`.

The upload pair is where this matters most. Suppose user 7 has one row with upload status 0 and user 9 has another. If a caller sends only user 7's answer and then calls `markTermsUploaded()`, the present query selects both rows, and both get `uploadStatus = 1`. The next `getUnuploadedTerms()` returns neither, so user 9's answer is treated as sent although nobody sent it. With a user id accepted, `markTermsUploaded(7)` selects only the row of user 7, and `getUnuploadedTerms(9)` still returns the row of user 9.

The read has a quieter form of the same limitation. Say the owner has id 7, and user 9 has a row with timestamp 100 that agrees and a row with timestamp 200 that disagrees. Today `isUserAgree()` can only answer for user 7, so no call gives the answer for user 9. With the new form, `isUserAgree(9)` takes the row with timestamp 200 and returns false, while `isUserAgree()` goes on answering for user 7.

I want overloads under the existing names rather than new names, because the operation is the same and only the selection of rows differs. I also prefer overloads to a nullable parameter with a default value. `UserRepositoryImpl.java` calls `UserTermsRepository.INSTANCE.markTermsUploaded()` from Java, where a Kotlin default argument does not help without an extra annotation. A null that silently means "everyone" would also be a poor fit for the delete, where a mistaken null would then have the widest possible effect.

The functions without a parameter have to keep their meaning. `LoginState.isLogin()` returns `UserTermsRepository.isUserAgree()` directly, and `UserTermsUploader` maps over the result of `getUnuploadedTerms()`. So the owner lookup stays in the two owner-based functions, with its early `return` in the delete and its `return false` in the read. The two upload functions without a parameter keep selecting every row with status 0.

For the agreement check, the rule that the latest timestamp wins must not exist in several versions. The same query, ordered descending by `TimeStamp` and limited to one row, already stands in both `isUserAgree` and `updateUserTerms`, and a third copy would invite them to drift apart. I move it into a private `findLatestTerms`, and all three functions use it. In `updateUserTerms` the result is still compared with null before anything is inserted, so the choice between its two branches does not change.

The private helpers that receive the owner's id take `Long?` rather than `Long`. The value of `user.id` probably comes from a Java entity with a boxed id, and today it goes straight into `eq(user.id)` without being unboxed. If the owner-based functions called the public overloads, the id would have to be unboxed, and a missing id would fail at that point. The public overloads still take a plain `Long`, because a caller who names a user should have an id to give.

The delete follows the same pattern. Both public forms end in `deleteTermsOf`, which holds the existing query with the id as its parameter. The owner form still returns before it reaches that helper when there is no owner. The form with an id never consults the owner, so it also works when no owner exists, and I think that is what a caller who passes an id expects.

For the upload steps, `markTermsUploaded()` can reuse `getUnuploadedTerms()`, since both run the same query today. The form with an id reuses `getUnuploadedTerms(userId)` in the same way, and one private function then sets the status for whichever list it receives. That keeps the selection of rows to send and the selection of rows to mark identical for each scope. The list may be null by its declared type, and the existing `orEmpty()` covers that case.

One limit remains, and I accept it. A row for user 7 that is saved after `getUnuploadedTerms(7)` but before `markTermsUploaded(7)` is still marked without having been sent. That gap exists today across all users, and limiting the call to one user narrows it without closing it. Closing it would mean marking exactly the rows that were sent, which is a different contract from selecting by user.

The id that callers pass needs a clear description. `TermsActivity` saves a row under `serverId.toLong()`, while the owner-based functions look rows up by `user.id`. These two are probably the same value, but that still has to be checked outside this code. The new parameters are therefore documented as the id the rows were saved with, and the lookup used by the owner-based functions stays as it is.

Tests should store rows for two users and pin down the separation. After `markTermsUploaded(7)`, `getUnuploadedTerms(7)` should be empty and `getUnuploadedTerms(9)` should still hold its row, while `markTermsUploaded()` should clear both. `deleteUserTerms(7)` should leave user 9 untouched. `isUserAgree(9)` should follow the latest timestamp and return false for a user without rows. With no owner, `isUserAgree()` should still return false and `deleteUserTerms()` should still delete nothing.

@@ -4,7 +4,9 @@
  * owner user comes from a lazily created UserRepositoryImpl, and a missing owner makes reads
  * return false and deletes do nothing. Upload sync reads rows with status 0 through
  * getUnuploadedTerms and, after sending them, calls markTermsUploaded to set them to 1. When a
- * user has several rows, reads and updates use only the one with the latest timestamp.
+ * user has several rows, reads and updates use only the one with the latest timestamp. Reading
+ * the agree flag, deleting and both upload sync steps also accept a user id, which must be the id
+ * the rows were saved with, and then touch that user's rows only, without looking up the owner.
  */
 package com.torravel.foreign.domain.user.repositoryImpl
 
@@ -46,9 +48,21 @@
     fun deleteUserTerms() {
         //获取用户信息
         val user = mUserRepository.findOwnerUser() ?: return
-        //根据用户id获取用户隐私政策选择
+        //根据用户id删除用户隐私政策选择
+        deleteTermsOf(user.id)
+    }
+
+    /**
+     * 删除指定用户的隐私政策选择
+     * @param userId 保存时使用的用户id
+     */
+    fun deleteUserTerms(userId: Long) {
+        deleteTermsOf(userId)
+    }
+
+    private fun deleteTermsOf(userId: Long?) {
         mDao.queryBuilder()
-            .where(UserTermsDao.Properties.User_id.eq(user.id))
+            .where(UserTermsDao.Properties.User_id.eq(userId))
             .build()
             .list()
             .orEmpty()
@@ -68,22 +82,71 @@
     }
 
     /**
+     * 获取指定用户未上传的隐私政策选择
+     * @param userId 保存时使用的用户id
+     */
+    fun getUnuploadedTerms(userId: Long): MutableList<UserTerms>? {
+        return mDao.queryBuilder()
+            .where(
+                UserTermsDao.Properties.User_id.eq(userId),
+                UserTermsDao.Properties.Upload_status.eq(0)
+            )
+            .build()
+            .list()
+    }
+
+    /**
      * 是否同意用户服务协议和隐私政策
      */
     fun isUserAgree(): Boolean {
         //获取用户信息
         val user = mUserRepository.findOwnerUser() ?: return false
         //根据用户id获取用户隐私政策选择
-        val userTerms = mDao.queryBuilder().where(UserTermsDao.Properties.User_id.eq(user.id)).orderDesc(UserTermsDao.Properties.TimeStamp).limit(1).build().unique() ?: return false
+        val userTerms = findLatestTerms(user.id) ?: return false
+        return userTerms.is_agree
+    }
+
+    /**
+     * 指定用户是否同意用户服务协议和隐私政策
+     * @param userId 保存时使用的用户id
+     */
+    fun isUserAgree(userId: Long): Boolean {
+        // A user without any row has not agreed.
+        val userTerms = findLatestTerms(userId) ?: return false
+        return userTerms.is_agree
+    }
+
+    /**
+     * 获取用户最新的隐私政策选择
+     */
+    private fun findLatestTerms(userId: Long?): UserTerms? {
         // Only the newest row counts, so an earlier agree is overridden by a later disagree.
-        return userTerms.is_agree
+        return mDao.queryBuilder()
+            .where(UserTermsDao.Properties.User_id.eq(userId))
+            .orderDesc(UserTermsDao.Properties.TimeStamp)
+            .limit(1)
+            .build()
+            .unique()
     }
 
     /**
      * 将未上传的隐私协议修改为已上传
      */
     fun markTermsUploaded() {
-        mDao.queryBuilder().where(UserTermsDao.Properties.Upload_status.eq(0)).build().list()
+        markUploaded(getUnuploadedTerms())
+    }
+
+    /**
+     * 将指定用户未上传的隐私协议修改为已上传
+     * @param userId 保存时使用的用户id
+     */
+    fun markTermsUploaded(userId: Long) {
+        // Unsent rows of other users keep status 0 and stay in the next sync.
+        markUploaded(getUnuploadedTerms(userId))
+    }
+
+    private fun markUploaded(terms: List<UserTerms>?) {
+        terms
             .orEmpty()
             .forEach {
                 it.uploadStatus = 1
@@ -100,7 +163,7 @@
      */
     fun updateUserTerms(userId: Long, isAgree: Boolean) {
         // Only the user's newest row is looked up, and older rows stay as they are.
-        val userTerms = mDao.queryBuilder().where(UserTermsDao.Properties.User_id.eq(userId)).orderDesc(UserTermsDao.Properties.TimeStamp).limit(1).build().unique()
+        val userTerms = findLatestTerms(userId)
         if (userTerms == null) {
             mDao.insertOrReplace(UserTerms().apply {
                 this.userId = userId
